Selecting or clearing every policy at once leaves the "all selected" state wrong. After a select-all the item list shows every policy ticked, but the all-selected value still says false; after clearing everything it can still say true. Anything bound to that value, such as the select-all checkbox, then disagrees with the list until some unrelated change recomputes it. Selecting or clearing all should leave the all-selected value matching the items it produces, the same way it does after loading policies. When no item list exists, the value should stay as it is.

The class keeps two pieces of state that have to agree: the items list, where each item carries a selected flag, and allSelected, which is meant to be isAllSelected applied to that list. setPolicies keeps them in step. It writes the new items, reads them back, substitutes an empty list for null and writes isAllSelected of the result into allSelected. From how the listener class uses this state, it does the same after its own item updates: it writes items, reads them back and writes isAllSelected into allSelected.

selectAll is the odd one out. It builds a copy of every item with selected forced to z and writes the new list into items, and then stops. Its own doc comment admits that allSelected is not updated there. So selectAll rewrites the very property that allSelected summarises and leaves the summary behind. The class doc also hedges: it says allSelected is recomputed "after some changes to items", which is an accurate description of the gap.

Two examples show the effect. Take policies A and B where agreeList is null. setPolicies leaves both unselected and allSelected false. A call to selectAll(true) then leaves A and B selected, but allSelected still reads false. Now take the case where agreeList holds both message types. setPolicies leaves both selected and allSelected true. A call to selectAll(false) clears both, yet allSelected still reads true, so a bound "select all" control stays ticked over an empty selection. With the fix, the first case ends with allSelected true and the second with false, which is what isAllSelected gives for those lists.

The fix I want is to have selectAll recompute allSelected right after it writes items. The same read-back-and-write sequence now lives inline in setPolicies, so rather than copy it I will move it into one private instance helper, refreshAllSelected. It reads items, substitutes an empty list for null, and writes isAllSelected of that into allSelected. setPolicies is static and takes the state as a parameter, so it calls state.refreshAllSelected(). A private method is reachable from a static method of the same class, so that works. The comment that now explains the empty-list substitution moves onto the helper, where it still holds.

I could compute isAllSelected directly from the freshly built list inside selectAll, which would skip reading items back. I prefer the read-back form because setPolicies already relies on it. write is evidently synchronous here, since setPolicies calls getValue immediately after write and expects the new list. Going through one helper means both paths agree on how the summary is derived. A shortcut such as writing z straight into allSelected is also tempting, but it is wrong for an empty list. isAllSelected returns true for an empty list whatever z is, and I want selectAll to stay consistent with that rule, not invent a second one.

The null case needs a decision. When items holds null, selectAll writes null back and has no list to judge. If I called the helper there, it would substitute an empty list and set allSelected to true, even for selectAll(false). That would be misleading. So selectAll only refreshes when the list it wrote is non-null, and otherwise leaves allSelected as it was. The doc comment on selectAll has to say this instead of its current "not updated here" sentence. The class doc needs rewording so that setPolicies and selectAll both state that they recompute allSelected after writing items.

The empty-list edge case is worth stating plainly. If items is an empty list, selectAll(false) now writes an empty list and sets allSelected to true, because isAllSelected treats an empty list as all selected. That matches what setPolicies already produces for an empty policy list, so it is consistent rather than new behaviour.

For callers, the visible difference is that observers of allSelected now get a value after every non-null selectAll, even when the value does not change. The listener keeps doing its own recomputation after its updates, and that still works, since the helper only touches items and allSelected the same way it did inline. setPolicies gives the same results as before: it writes the same items and the same allSelected value, only through the helper. getSelectedMsgTypes, areRequiredSelected and submit are untouched. selectAllFlag is not involved either, because nothing in this class derives it from the items.

A test should pin down four things. First, selectAll(true) on a mixed list sets allSelected to true. Second, selectAll(false) on a fully selected list sets it to false. Third, selectAll on an empty list sets it to true. Fourth, selectAll with items holding null leaves both items null and allSelected at its previous value. The test should also confirm that setPolicies with policies A and B and agreeList ["A"] still yields A selected, B unselected and allSelected false.

With those pieces the change stays inside its one purpose: the all-selected summary always reflects the list that this class's own bulk operations leave behind. The reworded comments describe the new behaviour without overstating it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a selectable policy list as observable values: the items, an all-selected
  * flag, a title and one-off UI events. setPolicies builds the items from policy data and
- * agreements, and selectAll rewrites the selected flag on every item. After some changes to items,
- * allSelected is recomputed through isAllSelected. submit turns the selected items into message
+ * agreements, and selectAll rewrites the selected flag on every item. Both recompute allSelected
+ * through isAllSelected once they have written items, so the flag matches the list they leave
+ * behind. submit turns the selected items into message
  * types and sends them as a Confirm event, so it reads whatever items holds at the moment it is
  * called.
  */
@@ -26,8 +27,8 @@
 
     /**
      * Builds a new list in which each item is a copy of the current one with its selected flag
-     * forced to z. When items holds null, null is written back, and allSelected is not updated
-     * here.
+     * forced to z, writes it and then recomputes allSelected from it. When items holds null, null
+     * is written back and allSelected keeps its current value, since there is no list to judge.
      */
     public final void selectAll(boolean z) {
         LiveData<List<AlarmSoundItem>> itemsLiveData = this.items;
@@ -44,6 +45,9 @@
             list = (List) arrayList;
         }
         itemsLiveData.write(list);
+        if (list != null) {
+            refreshAllSelected();
+        }
     }
 
     // Bits 2, 4, 8 and 16 of defaultsMask replace the matching argument with its default value.
@@ -73,10 +77,17 @@
         }
         List<AlarmSoundItem> list2 = (List) arrayList2;
         state.items.write(list2);
-        LiveData<Boolean> allSelectedLiveData = state.allSelected;
+        state.refreshAllSelected();
+    }
+
+    /**
+     * Writes isAllSelected of the current items to allSelected.
+     */
+    private void refreshAllSelected() {
+        LiveData<Boolean> allSelectedLiveData = this.allSelected;
         // Reads items back after the write and substitutes an empty list for null, so
         // isAllSelected always receives a non-null list.
-        List<AlarmSoundItem> currentItems = state.items.getValue();
+        List<AlarmSoundItem> currentItems = this.items.getValue();
         if (currentItems == null) {
             currentItems = CollectionsKt.emptyList();
         }
